When loading supplier parts fails and the list is empty, the screen can still offer to create a part next to the error. The failed load never established that the part is missing, so this invites users to add duplicates. After a failed load with an empty list, the create-part action should not be offered, whatever the search text and even if the last page is marked as reached. Its button style should also follow the same search text that decides whether it appears, not a separately read one. Everything else about when it appears should stay the same.

This reducer runs when a load ends, and it decides the paging content and the action buttons together. The two decisions treat `error` differently. The `placeholder` value branches on `error != null` and prepares a retry label and a mapped message. The `actions` value never looks at `error`: it only tests `(it.searchText.isNotEmpty() && isStateEmpty) || it.isLastPage`. That condition reads an empty list as proof that a search found nothing, which holds only if the load succeeded.

Take a state with `searchText` "bolt", no supplier parts and `isLastPage` false, reduced with a non-null `error`. Today the first half of the condition is true, so `actions` holds the create-part button while the paging area shows the error. The user is told that loading failed and is also invited to create a part that may well exist in the catalogue. With the new rule, `isResultUnknown` is true, `showCreatePart` is false and `actions` is empty. The same state without an error still gives one action, because the second branch of the `when` matches.

I considered simply hiding the action after any error, but that takes away too much. If parts are already in the list and `isLastPage` is true, the user has a real list to judge from, and the action is offered today even if the latest load failed. I keep that. The doubt arises only when an error and an empty list come together, so `isResultUnknown` requires both. In that case I also ignore `isLastPage`: a flag saying the end was reached carries little meaning beside a failed load with nothing to show, and it probably comes from an earlier load.

The second weakness is the button style. Whether the action appears depends on `it.searchText`, the state being reduced, but the style reads `viewModel.stateValue.searchText`. If those two differ while the reducer runs, the button can appear because of a search and yet be styled as if there were none. For example, with "bolt" in the reduced state, no parts, no error and an empty text in `stateValue`, the present code gives `materialButtonText`. Reading the reduced state gives `materialButtonStyle`, which matches the reason the button is there. Whether the two ever diverge in practice depends on how the view model applies reducers, which still has to be checked, but a reducer should work from the state it is handed in any case.

For the structure, I prefer a `when` with named cases to one longer boolean expression. Adding the failure rule to the existing condition would mean negating a conjunction in front of an already mixed "and" and "or", which is easy to misread. In the `when`, the unknown result comes first, then the empty search, and `isLastPage` decides the rest. Building the `ActionDataUi` moves into a private `createPartAction` that takes the state, so `invoke` keeps the decision and the helper keeps the label and the style. The id 0 and the label resource stay as they are.

The comments need care as well. The one above the style choice says that it comes from `stateValue`, which becomes false, and the one above the condition describes no dependence on the error. Both have to be rewritten, and the header should state when the create-part action appears, since it already summarises the other outcomes.

Tests should pin down the error combinations. An error with an empty list must give no actions, both with "bolt" and with an empty search, and also when `isLastPage` is true. An error with a non-empty list must still follow `isLastPage`. Without an error, an empty list with a search text, and any list on the last page, must still give exactly one action. One more case should set `stateValue` to a different search text from the reduced state and check that the style follows the reduced one.

@@ -3,6 +3,8 @@
  * the paging area and the action buttons show. An error becomes a placeholder made of a localized
  * title, a message from the view model's exceptionMapper, a retry label, and a mode taken from the
  * error. With no error, extra paging content appears only when the list is empty.
+ * The create-part action appears when a search finds no parts or the last page is reached, but
+ * never when the load failed and the list is empty.
  */
 package com.dalnotec.inventory.view.supplierpartcatalog.partlist.viewmodel
 
@@ -20,6 +22,8 @@
     override fun invoke(it: SupplierPartCatalogViewModel.ViewState): SupplierPartCatalogViewModel.ViewState {
         // This checks the state being reduced, so it reflects the parts already in the list.
         val isStateEmpty = it.supplierParts.isEmpty()
+        // An empty list after a failed load does not prove that there are no parts to find.
+        val isResultUnknown = error != null && isStateEmpty
         val placeholder = if (error != null) {
             val retry = viewModel.resourceProvider.getString(com.dalnotec.uikit.R.string.scuikit_retry)
             val message = (viewModel.exceptionMapper.map(error))
@@ -41,22 +45,25 @@
             else emptyList()
         }
 
-        // The create-part action appears when a non-empty search found no parts, or when the last
-        // page has been reached. For example, searchText "x" with no parts shows it, while an
-        // empty search on a page that is not the last shows none.
-        val actions = if ((it.searchText.isNotEmpty() && isStateEmpty) || it.isLastPage)
-            // The button style is chosen from the view model's stateValue search text, not from
-            // the state being reduced: the filled style is used when that text is non-empty, and
-            // the text style otherwise.
-            listOf(
-                ActionDataUi(
-                    0,
-                    viewModel.resourceProvider.getString(com.dalnotec.ift.localization.R.string.non_catalog_parts__create_part),
-                    if (viewModel.stateValue.searchText.isNotEmpty()) com.dalnotec.uikit.R.attr.materialButtonStyle
-                    else com.dalnotec.uikit.R.attr.materialButtonText
-                )
-            ) else emptyList()
+        // Unless the result is unknown, the create-part action appears when a non-empty search
+        // found no parts, or when the last page has been reached. For example, searchText "x" with
+        // no parts shows it after a successful load, but not after a failed one.
+        val showCreatePart = when {
+            isResultUnknown -> false
+            isStateEmpty && it.searchText.isNotEmpty() -> true
+            else -> it.isLastPage
+        }
+        val actions = if (showCreatePart) listOf(createPartAction(it)) else emptyList()
 
         return it.copy(isRefreshing = false, pagingStates = placeholder, actions = actions)
     }
+
+    // The button style is chosen from the search text of the state being reduced: the filled style
+    // is used when that text is non-empty, and the text style otherwise.
+    private fun createPartAction(state: SupplierPartCatalogViewModel.ViewState) = ActionDataUi(
+        0,
+        viewModel.resourceProvider.getString(com.dalnotec.ift.localization.R.string.non_catalog_parts__create_part),
+        if (state.searchText.isNotEmpty()) com.dalnotec.uikit.R.attr.materialButtonStyle
+        else com.dalnotec.uikit.R.attr.materialButtonText
+    )
 }
